A board cell always fades in at one fixed pace, and callers have no proper way to replay the fade or stagger it, so a board reveal that sweeps across the grid is not possible. Let callers restart a cell's fade with a chosen delay and duration. Its pieces should stay hidden while it waits, and every fade should end at exactly full opacity.

The fade is driven by `fadeIn`, which first counts `fadeDelay` down by `DisplayState.scale` and then raises alpha by `DisplayState.scale*0.05f` until it reaches 1. The waiting half is already there, but `fadeDelay` is private and starts at 0, and the pace is a literal inside the method. As far as I can tell nothing gives the delay another value, so in practice every cell starts fading at once and takes about 20 updates at scale 1. The board keeps its cells in a columns-by-rows array and already walks them all, so a per-cell delay is enough for it to build a sweep.

I want one public method, `restartFade(delay, duration)`, that sets alpha to 0, pushes that to the children and stores both timings. Two plain setters would be smaller, but a delay set on a fully opaque cell would count down with nothing to show afterwards, and the caller would have to remember to reset alpha and the children as well. Duration is measured in updates at scale 1, the unit the delay already uses, and is turned into a per-update step. The step defaults to 0.05, so a cell that never calls the method keeps today's pace.

The waiting branch needs attention once it is really used. Today it only counts down and leaves the children alone. A piece that joins the cell during a long delay would probably arrive with its own alpha and sit there visible in a hidden cell. Syncing the children in that branch too means such a piece is hidden at the cell's next update. A default cell with no delay never enters the branch, so nothing changes for it.

Faster fades also make overshoot matter. With alpha at 0.95 and scale 2, the present line sets 1.05; capped with `Math.min`, it sets 1. That also applies to the default fade, and it is intended, because alpha above 1 has no meaning here. For a normal case, `restartFade(10, 40)` at scale 1 holds alpha at 0 for ten updates and then adds 0.025 per update, finishing in about forty. The present code has only the 0.05 step with no wait. A negative delay counts as 0, and a duration below 1 counts as 1, which avoids dividing by zero and makes the cell appear in a single update at scale 1.

Restarting in the middle of a fade simply begins again from 0. I leave `paused` alone, so a paused cell that is restarted stays hidden until the pause ends, which matches what the flag promises. The chosen pace stays in force for any later rise in alpha, and the comment should say so. A test should pin the untouched default pace, alpha staying at 0 through the delay, a child added during the delay being hidden after the next update, the exact final value of 1 at a large scale, and the two out-of-range arguments.

@@ -34,6 +34,10 @@
 	 * Updates left to wait before the alpha starts rising; clamped at 0.
 	 */
 	private float fadeDelay = 0;
+	/**
+	 * Alpha gained per unit of scale once the delay has run out; restartFade changes it.
+	 */
+	private float fadeStep = 0.05f;
 	/**
 	 * While true, fadeIn neither counts down nor raises alpha.
 	 */
@@ -360,8 +364,20 @@
 	}
 	
 	/**
-	 * The delay runs out first, then alpha rises by 0.05 per unit of scale; at scale 1 it takes
-	 * about 20 updates from 0 to 1.
+	 * Hides the cell and its children, then fades them in again after the delay. Both values are
+	 * in updates at scale 1. A negative delay counts as 0 and a duration below 1 counts as 1. The
+	 * pace stays in force until the next call.
+	 */
+	public void restartFade(float delay, float duration) {
+		fadeDelay = Math.max(0, delay);
+		fadeStep = 1 / Math.max(1, duration);
+		setAlpha(0);
+		syncChildren();
+	}
+	
+	/**
+	 * The delay runs out first, then alpha rises by fadeStep per unit of scale and stops at 1; with
+	 * the default step at scale 1 it takes about 20 updates from 0 to 1.
 	 */
 	private void fadeIn() {
 		if (paused==false) {
@@ -370,9 +386,11 @@
 				if (fadeDelay<0) {
 					fadeDelay = 0;
 				}
+				// Pieces added during the delay must stay as hidden as the cell.
+				syncChildren();
 			} else {
 				if (getAlpha() < 1) {
-					setAlpha(getAlpha()+DisplayState.scale*0.05f);
+					setAlpha(Math.min(1, getAlpha()+DisplayState.scale*fadeStep));
 					// Children follow the cell's alpha only while it is still below 1.
 					syncChildren();
 				}
